Inserting a rule whose id is already stored always fails, because both rule tables only get an insert that aborts on a conflict. A rule entity can carry its own id, so writing back a set of saved rules over existing ones needs a separate delete or lookup first. Let whoever sets up the rule inserter choose what happens on a conflict: fail as today, overwrite the stored row, or keep the stored row and skip the new one. The choice must work for name rules and hide rules alike. Existing inserters must keep failing on a conflict, with unchanged SQL.

Today `sql()` picks one of two fixed strings by `kind`, one for `name_rule` and one for `hide_rule`, and both begin with `INSERT OR ABORT INTO`. The constructor takes an owner, a database and a kind, so nothing about conflict handling can be chosen from outside. At the same time both statements write the id as `nullif(?, 0)`, which means a non-zero id goes into the table as given. The adapter therefore accepts explicit ids but has only one answer when such an id is already taken.

Take a name rule with id 7 while `name_rule` already has a row 7. Under the present lines the statement is an `INSERT OR ABORT`, SQLite raises a constraint failure, and the stored row stays. With overwriting chosen, the text begins `INSERT OR REPLACE INTO` followed by the same table, columns and placeholders, and row 7 ends up with the new values. With skipping chosen it begins `INSERT OR IGNORE INTO`, the old row 7 stays and no failure is raised for the id clash. A rule with id 0 becomes NULL through `nullif`, which for an integer primary key means a fresh id, so the choice makes no difference to its id in any of the three modes.

The conflict clause is the only part of the statement that has to vary. I build the common opening once in `sql()` from the chosen keyword and append the table-specific remainder in each case. For the abort mode the concatenation gives exactly the characters returned today, spaces and backticks included. The placeholders do not move, so the binding code needs no change: the hide rule branch still puts the kind at 3 and the regex at 4, matching the four columns of its statement.

The class itself suggests another route, which is to add further values of `kind`. I don't want that, because any non-zero `kind` means `hide_rule`, so a new number would silently select the wrong table wherever it is not handled. Writing out all six statements in full would also work, but it repeats each column list three times, and those lists must stay aligned with the binding order. One shared opening keeps a single copy of each.

For the option I use a small nested enum rather than a second int. The constructor already has an int for the kind, and two adjacent ints are easy to swap without the compiler noticing. An enum also leaves no unknown value to handle in `sql()`, and each constant can carry its own SQL keyword. The field is final like `kind` and `owner`, since the base class probably prepares the statement once and keeps it, so a mode that changed later could be ignored.

The three-argument constructor stays and delegates with the abort mode. `DatabaseTask` casts `ruleDao.ruleInserter` to this class, and neither the class name nor its existing members change, so that keeps compiling and gets the same behaviour. `RuleDao` probably builds the adapters with three arguments, and it needs no change until someone wants another mode.

Two SQLite details belong in the comments on the constants. Replacing deletes the conflicting row before inserting, so it is not an update in place, and anything that refers to that row by a cascading foreign key would be affected; whether such a reference exists has to be checked in the schema. Ignoring covers more than a duplicate id: a row that breaks a NOT NULL constraint is skipped silently as well. Callers that use a returned row id should also check what the base class reports when a row is skipped, since nothing is inserted then.

A test should pin the exact abort strings for both kinds when the three-argument constructor is used, because that is the compatibility promise. Beyond that, for each table it should insert a rule with id 7 twice with different values and check the three outcomes: a constraint failure with the first row kept, the second row stored, and the first row kept without a failure. One case with id 0 inserted twice under replace should end with two rows, which shows that fresh ids never overwrite each other.

@@ -2,7 +2,7 @@
  * Supplies the INSERT text and the value binding that the EntityInsertionAdapter base uses for
  * rule entities: sql() returns a statement with one placeholder per column, and bind() fills those
  * placeholders from one NameRuleEntity or HideRuleEntity in the same column order. The owner
- * RuleDao and the kind are fixed at construction.
+ * RuleDao, the kind and the conflict handling are fixed at construction.
  */
 package app.data.dao;
 
@@ -24,21 +24,39 @@
   public final RuleDao owner;
 
   /**
+   * What the statement does when the row conflicts with one already stored.
+   */
+  public final OnConflict onConflict;
+
+  /**
+   * Creates an adapter whose inserts fail on a conflict.
+   *
    * @param database The database which will be used to execute the statements.
    */
   public RuleInsertAdapter(final RuleDao owner, AppDatabase_Impl database, int currentKind) {
+    this(owner, database, currentKind, OnConflict.ABORT);
+  }
+
+  /**
+   * @param database The database which will be used to execute the statements.
+   * @param onConflict How a row that conflicts with a stored one is handled, for either table.
+   */
+  public RuleInsertAdapter(final RuleDao owner, AppDatabase_Impl database, int currentKind,
+      OnConflict onConflict) {
     super(database);
     this.kind = currentKind;
     this.owner = owner;
+    this.onConflict = onConflict;
   }
 
   @Override
   public final String sql() {
+    final String insert = "INSERT OR " + onConflict.keyword + " INTO ";
     switch (kind) {
       case 0:
-        return "INSERT OR ABORT INTO `name_rule` (`id`,`providerId`,`ruleOrder`,`enabled`,`type`,`pattern`,`replacement`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return insert + "`name_rule` (`id`,`providerId`,`ruleOrder`,`enabled`,`type`,`pattern`,`replacement`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `hide_rule` (`id`,`providerId`,`kind`,`regex`) VALUES (nullif(?, 0),?,?,?)";
+        return insert + "`hide_rule` (`id`,`providerId`,`kind`,`regex`) VALUES (nullif(?, 0),?,?,?)";
     }
   }
 
@@ -100,4 +118,23 @@
         break;
     }
   }
+
+  /**
+   * The ways an insert can treat a row that conflicts with a stored one, such as a non-zero id
+   * that is already taken.
+   */
+  public enum OnConflict {
+    /** The insert fails and the stored row stays. */
+    ABORT("ABORT"),
+    /** The stored row is deleted and the new one takes its place. */
+    REPLACE("REPLACE"),
+    /** The new row is skipped without an error, also when it breaks a NOT NULL constraint. */
+    IGNORE("IGNORE");
+
+    final String keyword;
+
+    OnConflict(String keyword) {
+      this.keyword = keyword;
+    }
+  }
 }
